The alert dialog always shows whatever label its layout gives the confirm button. Callers can set the title and message, but not the button text. That matters most when the dialog asks a question. A renewal confirmation or a login redirect reads better with a button that names the action than with a generic acknowledgement.

Callers should be able to give the confirm button their own label, as plain text or as a string resource. They should be able to do this when creating the dialog and again later, even while it is showing. Callers that pass no label must see exactly what they see today.

The dialog keeps two texts in fields, `title` and `message`. The factories and `setContent` fill them, and `show` copies them into `titleView` and `messageView` after `super.show()`. `super.show()` runs `onCreate` on first display, which inflates the layout and looks up `confirmButton`. The button's label is never touched in code, so it is whatever `R.layout.dialog_alert` declares. No caller can change it short of editing the shared layout, and that would change every alert at once.

Several callers use the dialog as a yes/no prompt. The renewal screen builds a dialog named `yesorno` through `newInstanceWithCallback`. The super-project screen pairs it with a login redirect listener. For those, the confirm button triggers a real action through `AlertConfirmListener.onConfirm`, so a label that names the action is the natural thing to want.

I store the label the same way the other texts are stored. A new `confirmText` field sits next to `title`. A `setConfirmText(String)` setter writes it. `show` applies it after `super.show()` behind the same null check the title and message use. The existing comment in `show` already says a null text skips `setText` and leaves the layout's own text in place. That stays true and now covers the button too, so a null label means "keep the layout's label". This keeps every existing caller unchanged: none of them sets a label, so `confirmText` stays null and the button reads as it does today.

The setter also updates the button at once when `confirmButton` is already non-null, meaning the dialog has been created. Without that, a caller that relabels a showing dialog would see nothing until the next `show`. Before the first display the button is still null, so the value just waits in the field for `show`. I treat null in the setter the same way: it stores null and leaves the button's current text alone rather than blanking it. This matches how `show` treats null titles and messages.

Many callers pass `getString(R.string...)` for their texts, so I add `setConfirmText(int resId)`, which resolves through `getContext().getString(resId)` and delegates to the String version. Overload resolution is safe here: `setConfirmText(null)` can only bind to the String version, because null is not an int.

For creation I add two factory overloads that mirror the existing pair. `newInstance(context, title, msg, confirmText)` builds through the three-argument `newInstance` and then sets the label. `newInstanceWithCallback(context, title, msg, confirmText, callback)` builds through the four-argument version. Delegating keeps the message/title swap in `setContent` in one place rather than repeating it, which matters because the existing comment warns that `setContent` takes its arguments in the reverse order. The label goes after the message and before the callback, so the texts stay together in display order. The new overloads differ from the old ones in arity, so calls like `newInstance(this, null, getString(...))` still resolve to the three-argument version.

I considered a constructor parameter. Several callers construct with `new AlertMessageDialog(this)` and then call `setContent`, so a setter fits that existing style better. I also considered making the close icon configurable, but that is a separate concern and nothing in the file suggests a need for it.

Two examples. Take `newInstanceWithCallback(ctx, "Confirm", "Renew now?", "Renew", listener)` followed by `show()`. Today there is no such call, and the closest one produces a button with the layout's label. With the change, `show` sets the title to "Confirm", the message to "Renew now?" and the button to "Renew". Clicking the button still runs `listener.onConfirm()` and then `dismiss()`. Now take `newInstance(ctx, null, msg)`. `confirmText` is null, so `show` skips the button, and the title and button both keep the layout's text, exactly as before.

The file's header comment says the factories or `setContent` store the texts in fields. I extend that sentence to mention `setConfirmText` and the button label, so the description of the lifecycle stays accurate. The rest of it still holds: `show` copies the stored texts after `super.show()`, and `onClick` and `onCreate` are untouched.

A test should pin down four things. A label set before `show` appears on the button after `show`. A null or absent label leaves the layout's label. A label set while the dialog is showing takes effect immediately. The resource overload produces the same text as passing the resolved string. It should also confirm that the five-argument factory still wires the callback, so confirm runs `onConfirm` and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled dialog with a title, a message, a confirm button and a close icon. The factories
- * or setContent store the texts in fields. onCreate inflates the layout and registers this dialog
+ * or setContent store the texts in fields, and setConfirmText stores an optional label for the
+ * confirm button. onCreate inflates the layout and registers this dialog
  * as the click listener of both controls. show copies the stored texts into the views after
  * super.show, which runs onCreate on first display, so the views exist by then. Confirm runs the
  * optional AlertConfirmListener and then dismisses, while the close icon only dismisses.
@@ -28,6 +29,9 @@
 
     private String title;
 
+    // Label for the confirm button; null keeps the text from the layout.
+    private String confirmText;
+
     private Button confirmButton;
 	private ImageView closeButton;
 
@@ -44,11 +48,26 @@
         return dialog;
     }
 
+    public static AlertMessageDialog newInstance(Context context,
+    		String title, String msg, String confirmText) {
+        AlertMessageDialog dialog = newInstance(context, title, msg);
+        dialog.setConfirmText(confirmText);
+        return dialog;
+    }
+
     public static AlertMessageDialog newInstanceWithCallback(Context context,
     		String title, String msg, AlertConfirmListener callback) {
         AlertMessageDialog dialog = new AlertMessageDialog(context);
         dialog.setContent(msg, title);
         dialog.setCallback(callback);
+
+        return dialog;
+    }
+
+    public static AlertMessageDialog newInstanceWithCallback(Context context,
+    		String title, String msg, String confirmText, AlertConfirmListener callback) {
+        AlertMessageDialog dialog = newInstanceWithCallback(context, title, msg, callback);
+        dialog.setConfirmText(confirmText);
 
         return dialog;
     }
@@ -60,6 +79,21 @@
     public void setContent(String msg, String title) {
         this.title = title;
         this.message = msg;
+    }
+
+    /**
+     * Sets the label of the confirm button. A null label keeps the button's current text. When the
+     * dialog has already been created, the button is updated at once.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getString(resId));
     }
 
     @Override
@@ -111,5 +145,9 @@
         if (title != null) {
             titleView.setText(title);
         }
+
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
     }
 }
